Parsing a proximity configuration reply gives its caller no feedback. A reply with no "configurations" object, and a reply whose every entry was filtered out, both look like a success. The caller should learn how many models were actually stored, with a distinct result when the configurations object is missing. It can then decide whether to retry or to treat the stored state as empty. Existing calls that ignore the result must keep working.

Today parseConfigurations is void. When "configurations" is missing it only calls Log.e and falls through. Otherwise it runs the four loops, and each one saves an entry through ProximityModel.saveWithoutTimestamp only if the entry passes that loop's filter. Rules also need Rule.isValid and a known type and mode. Groups need a known mode, and reactions a known type. Reactions groups only need to be non-null. Skipped entries leave no trace, so a caller cannot tell a reply that stored ten models from one that stored none, or from one with no configurations object. This matters because RuleGroup.clearAll and GroupReaction.clearAll run before any array is checked. A reply whose entries are all rejected therefore still changes stored state.

The smallest useful signal is a count. I keep one int, savedCount, start it at zero before the null check, and add one to it right after each of the four saveWithoutTimestamp calls. When configurations is null the method returns -1, which no real count can equal. Otherwise it returns savedCount after the else block. I considered returning a per-array breakdown or a small result type. That means a new class and more surface for a caller that, as far as I know, only needs to know whether anything landed. A boolean would lose the difference between "missing" and "present but nothing saved", and that difference is exactly the one that matters given the unconditional clearAll calls. Only the return type changes: the existing call in ProximityManager ignores the result, so it still compiles and behaves the same.

Edge cases. Counting happens only inside the existing if bodies, so a save that the filter skips is never counted. The order of the four loops and the clearAll and delete calls stay exactly as they are. With configurations present but all four arrays absent, the result is 0, and the two clearAll calls have still run, as before. I don't count the deletes or clears, because they are not models stored. The header comment says a missing object "only logs an error". That sentence needs to mention the -1 result and the count returned otherwise, so it stays true.

Example: {"configurations":{"rules":[A,B]}}, where A is valid with a known type and mode and B has an unknown type. Today one rule is saved and nothing is returned. Afterwards one rule is saved and the method returns 1. For {"status":"ok"} today only the log fires. Afterwards the log fires and the method returns -1. For {"configurations":{}} the result is 0.

A test should pin those three cases. It should also cover a mixed reply with one accepted entry in each of the four arrays, which should return 4. Separately, a reactions_groups entry whose fromJson yields null must not be counted. Whether ProximityModel.saveWithoutTimestamp can fail silently still has to be checked. If it can, the count means "handed to save", and I word the comment that way.

@@ -3,7 +3,8 @@
  * object and handles its four optional arrays in a fixed order: rules, groups, reactions, then
  * reactions_groups. Each entry is parsed into a model instance that is reused across the loop,
  * filtered, and passed to ProximityModel.saveWithoutTimestamp. A missing "configurations" object
- * only logs an error, and nothing is cleared or saved.
+ * only logs an error, nothing is cleared or saved, and -1 is returned. Otherwise the number of
+ * models handed to ProximityModel.saveWithoutTimestamp is returned.
  */
 package com.bridania.master.proximity;
 
@@ -25,11 +26,14 @@
 
     private final static String logTag = ProximityConfigParser.class.getSimpleName();
 
-    public static void parseConfigurations(final JSONObject object) {
+    // Returns the number of models saved, or -1 when the reply has no "configurations" object.
+    public static int parseConfigurations(final JSONObject object) {
 
+        int savedCount = 0;
         JSONObject configurations = object.optJSONObject("configurations");
         if (configurations == null) {
             Log.e(logTag, "Error Parsing Proximity");
+            return -1;
         } else {
             final JSONArray rulesArray = configurations.optJSONArray("rules");
             final JSONArray groupsArray = configurations.optJSONArray("groups");
@@ -53,6 +57,7 @@
                     // known type and a known mode; any other entry is skipped without a log.
                     if (rule != null && Rule.isValid(rule) && rule.type != Rule.Type.unknown && rule.mode != Rule.Mode.unknown) {
                         ProximityModel.saveWithoutTimestamp(rule);
+                        savedCount++;
                     }
                 }
             }
@@ -66,6 +71,7 @@
                     // keeps one from being saved.
                     if (group != null && group.mode != Group.Mode.unknown) {
                         ProximityModel.saveWithoutTimestamp(group);
+                        savedCount++;
                     }
                 }
             }
@@ -79,6 +85,7 @@
                     reaction = Reaction.populateFromJson(reaction, timeWindow, reactionsArray.optJSONObject(i));
                     if (reaction != null && reaction.type != Reaction.Type.unknown) {
                         ProximityModel.saveWithoutTimestamp(reaction);
+                        savedCount++;
                     }
                 }
             }
@@ -91,10 +98,12 @@
                     reactionsGroups = ReactionsGroups.fromJson(reactionsGroups, reactionsGroupsArray.optJSONObject(i));
                     if (reactionsGroups != null) {
                         ProximityModel.saveWithoutTimestamp(reactionsGroups);
+                        savedCount++;
                     }
                 }
             }
         }
+        return savedCount;
     }
 
 }
